When a cached question image under the download directory cannot be decoded, for example after an interrupted or broken download, the image silently never appears. Every later render finds the same bad file, gets nothing back and never tries to fetch it again, so only clearing the cache by hand brings the image back. Broken cached images should be detected, thrown away and fetched again automatically. This must not turn into an endless download loop when the server keeps returning something undecodable; one retry per image per render pass is enough.

Today the getter builds the cache name from the question id and the last path segment of the source, and only handles sources starting with "http". If the file exists, it calls Drawable.createFromPath. When that returns a drawable, it is scaled for the screen density and returned. When it returns null, the code skips the scaling and returns null. The comment above that branch says so: no new download is started. A cache miss, by contrast, starts an ImageDownloadTask, which is handed this very getter and re-renders the HTML with it once the file is saved.

The weakness is that the existence check is treated as proof of a good image. A zero-byte file, a truncated write or an error page saved under the image's name all exist, all fail to decode, and all stay in place forever. Every render takes the exists branch, gets null and moves on, so the image is lost until someone clears the cache.

What I want is to treat an undecodable cached file like a miss: delete it and start the same download the miss branch already starts. The danger is a loop. The task re-renders through this getter, so if the freshly saved file is still undecodable, the second pass would delete it and download again, and so on without end. I will bound this with a set of sources already retried, held on the getter instance. The getter passes itself to ImageDownloadTask, and the task re-renders with that same instance, so the set survives exactly across the render pass that matters. A new getter, built when the activity renders the question again, gets one fresh retry. That seems right: a later visit may well succeed.

I considered checking the file length or decoding bounds before trusting the cache, but createFromPath failing is already the exact signal, and it costs nothing extra. I also considered retrying in ImageDownloadTask itself, but the getter is where the bad file is discovered, and the task's side of the contract, save then re-render, does not need to change.

The new handling hangs off the existing null check as an else branch. The scaling block keeps its indentation and behaviour untouched. The condition is redownloaded.add(arg0) && file.delete(). The add call records the source and is false on the second failure, so the short circuit then leaves the bad file alone and returns null. If the delete itself fails, no download starts either. The stale file would probably still be found on the next pass, and the source is already marked, so nothing repeats. In every case where the drawable is null the method still returns null, as it does now. Callers see the same result on this pass and only gain a later re-render. The comment above the null check, which states that no download is started, becomes false and has to be rewritten. The header comment should describe the retry too. The new field needs HashSet and Set from java.util.

Take question id 12 and a source ending in "/img/a.png", with a cached 12a.png of zero bytes. Today createFromPath gives null, the getter returns null, and every render repeats this indefinitely. With the change, the first pass records the source, deletes 12a.png and starts a download. When the task saves a good file and re-renders, the exists branch decodes it and sizes it as before. For example, at density below 1.5, an 800 px image on a 720 px screen is halved to 400. If the server again returns garbage, the second pass finds the source already in the set and returns null, leaving the file until a new getter is created.

Edge cases: sources not starting with "http" still get nothing and trigger nothing. A file that decodes is never touched. Two different images in the same HTML each get their own single retry, because the set is keyed by the full source string, not the cache name.

A test should pin that an undecodable cached file leads to exactly one download for a given getter, even when the re-render decodes badly again. It should also check that a decodable cached file starts no download and is sized as before. The miss branch should still start a download whether or not the source has been retried.

@@ -3,7 +3,8 @@
  * them from a local cache under StoragePaths.downloadDir. On a cache miss it starts an
  * ImageDownloadTask and returns null. Once the file is saved, that task re-renders the same HTML
  * with this getter. On that second pass the getter finds the file and sizes it for the screen
- * density.
+ * density. A cached file that cannot be decoded is deleted and downloaded again, at most once per
+ * image source for each getter, so a source that keeps failing does not loop.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -16,6 +17,8 @@
 import com.callalio.xueyiwork.teacher.util.DisplayUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @类名 HtmlImageGetter
@@ -26,6 +29,9 @@
     private QuesRandomBean bean;
     private TextView textView;
     private String html;
+    // Sources whose undecodable cached file has already been deleted and fetched again. The
+    // download task re-renders with this same getter, so the set limits each source to one retry.
+    private final Set<String> redownloaded = new HashSet<String>();
 
     public HtmlImageGetter(HomeworkContentActivity aty, TextView textView, QuesRandomBean question, String html) {
         this.activity = aty;
@@ -48,7 +54,8 @@
         if (arg0.startsWith("http")) {
             if (file.exists()) {
                 Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                // A cached file that fails to decode yields null, and no new download is started.
+                // A cached file that fails to decode yields null; it is deleted and fetched again
+                // once, see the else branch below.
                 if (drawable != null) {
                     int w = 0;
                     int h = 0;
@@ -98,6 +105,11 @@
                     }
                     // Without bounds a Drawable is 0 by 0 and would not appear in the text.
                     drawable.setBounds(0, 0, w, h);
+                } else if (redownloaded.add(arg0) && file.delete()) {
+                    // The file is most likely a broken download. It is removed and fetched once
+                    // more; the re-render that follows comes back through this getter, and a
+                    // second failure for the same source leaves the image out.
+                    new ImageDownloadTask(activity, textView, bean, html, this).execute(arg0);
                 }
                 return drawable;
             } else {
